The class carries weightStart and weightEnd for weighted selection, but it never fills or reads them. Every caller has to rebuild the same bookkeeping: running totals, the end arithmetic and the half-open membership test. Nothing in that bookkeeping keeps invalid configs out of the draw. Nothing handles one config instance that appears twice in a list. A doubled instance overwrites its own range and leaves a gap where a draw finds nothing. Configs should be able to lay out their own weight ranges, answer whether a draw lands on them, and pick one config from a list.

Today the class stores an integer weight and exposes two public fields, weightStart and weightEnd, but no method of its own touches those fields. The javadoc on weight says isValid passes only for a positive weight. It also says a separate selector sums weights to get the range for a random draw. In the wider program, a proxy base class writes item.weightEnd = total + item.getWeight() and tests selectedWeight >= item.weightStart && selectedWeight < item.weightEnd. So the half-open range convention exists, but it lives outside the class that owns the fields. Each place that wants a weighted pick has to repeat it.

That repetition has two weaknesses that follow from the fields' design. First, the end arithmetic uses the raw weight and does not consult isValid. A config with a positive weight but an empty app id or ad id can still get a non-empty range. That holds unless every caller remembers to filter first, and the header comment says isValid is exactly the gate for weighted selection. Second, the range lives on the instance, so a list that holds the same instance twice assigns that instance two ranges, one after the other. The second assignment wins. The first slot is still counted in the running total, but no config claims it any more, so a draw landing there matches nothing. This is not hypothetical in this program. The config builder passes the same contrast object, after addAdIdToLst, to both setAdGdt and setAdGG, so a position list can plausibly hold one instance under two types.

I want the class to own the range logic. An instance should place its own slot and answer whether a drawn value falls inside it. A pair of static helpers should lay out slots across a list and then draw from it. Callers keep working as they do today, because the public fields stay public with the same names and the same half-open meaning. Nothing that currently reads or writes them changes behaviour. The new methods are additive.

For the instance side I add assignWeightRange(int start). It sets weightStart to start and sets weightEnd to start plus weight when isValid is true, or to start itself otherwise. Then it returns weightEnd so the caller can chain it as the next start. Using isValid rather than weight > 0 is deliberate. isValid already includes weight > 0 and also requires both ids. That matches the header's statement that isValid decides participation. An invalid config gets an empty slot instead of being skipped outright, so its fields never keep stale values from an earlier layout. isInWeightRange(int) reads the fields with the start inclusive and the end exclusive, the same comparison the proxy uses. clearWeightRange() resets both to 0, which is the state a freshly constructed config already has.

For the list side I add assignWeightRanges, which walks the list in order from 0, skips null entries, and returns the total. That total is the exclusive bound for a draw. getTotalWeight computes the same sum without touching the fields, for a caller that only needs the bound. findByWeight returns the first config whose slot holds a given value, or null. selectByWeight lays out the slots, returns null if the total is not positive, and otherwise draws with Random.nextInt(total). Then it looks up the owner of the drawn value. The total guard matters because nextInt throws for a bound of zero or less. A list with only invalid configs, or an empty or null list, must simply yield no choice.

Duplicates need an explicit rule, and I choose "first occurrence counts, later ones are ignored". A small private helper, appearsEarlier, checks by identity (==) whether the entry at an index already occurred before it. Both assignWeightRanges and getTotalWeight skip such repeats, so the two always agree on the total. I use identity rather than List.indexOf because the class does not override equals. indexOf would behave the same today, but identity states the intent and does not depend on a future equals. The scan is quadratic, but ad position lists hold a handful of entries, so that is irrelevant.

I considered leaving duplicates in and giving each occurrence its own slot. The fields are per instance, though, so that cannot work without a separate range table. It would also make a doubled config twice as likely to win, which no one configured. Another option is putting the draw into the selector class that already sums weights. The fields and isValid live here, however, and the selector and proxy can both call into this class. The weighted pick then has a single definition.

A worked example makes the layout concrete. Take three valid-id configs in order: A with weight 3, B with weight 0, C with weight 2. Today nothing in the class sets the fields, so all three hold 0 and 0 unless a caller intervenes. With the new code, A gets [0,3), B gets the empty [3,3) because isValid fails on weight 0, and C gets [3,5). The returned total is 5. A draw of 0, 1 or 2 finds A. A draw of 3 or 4 finds C, and B is never returned. If instead A had weight 3 but an empty adId, hand-written arithmetic of the proxy's kind would give it [0,3). The new layout gives it [0,0) and C moves to [0,2).

For duplicates, take the list [A, A, C] with A of weight 3 and C of weight 2. A naive running-total loop assigns A [0,3), then reassigns A [3,6), then gives C [6,8). The total is 8, and draws 0, 1 and 2 match nothing. With the new helpers the second A is skipped, so A has [0,3), C has [3,5), the total is 5, and every draw from 0 to 4 has an owner.

Some comments become false or incomplete and need mending. The file header says "The two static methods" read and write the surplus count. After this there are more static methods, so I reword it to name getSurplusNumber and setSurplusNumber and to describe the weight slot. The weight javadoc should say that changing the weight does not move an already laid-out slot, so ranges must be laid out again before the next draw. I deliberately do not make setWeight reset the fields, since that would change what existing callers observe. The isValid javadoc gains a sentence that failing configs get an empty slot. The three-argument constructor's note gains a mention that the slot starts empty at 0. The fields themselves get javadoc for the half-open convention. Random needs a new import. selectByWeight falls back to a fresh Random when given null, so a caller without a seeded source can still use it.

The remaining edge cases stay the caller's concern. A very large weight could make start plus weight overflow. Configuration weights are small percentages in practice, and the existing external arithmetic has the same property, so I leave integer addition as is rather than throw. findByWeight does not recompute slots. If a caller edits weights between assignWeightRanges and findByWeight, it gets the old layout, and the javadoc says so. The new methods follow the class's existing method shape, including the leading time check, numbered on from the last one, so they read like their neighbours.

Tests should pin down the boundaries. The start of a slot is inside it and the end is not. An invalid config gets start equal to end and is never returned. The total from assignWeightRanges equals getTotalWeight for the same list, including lists with nulls and repeated instances. selectByWeight returns null for a null list, an empty list and an all-invalid list, and never throws there. A seeded Random run over many draws should return only valid configs, and with a repeated instance it should never return null while the total is positive. Finally, the existing behaviour of getAdvType, the surplus statics and addAdIdToLst must be untouched, since none of their lines change.

@@ -3,8 +3,11 @@
  * source-type name, plus an optional list of extra ad ids. isValid decides whether the config may
  * take part in weighted selection. getAdvType turns the stored type name back into an Adv_Type
  * constant, so the name must be set first (AdSelector.getAdvPosList does this); until then
- * getAdvType returns none. The two static methods read and write a per-source remaining-load count
- * kept in PreferenceStore, and no instance is involved.
+ * getAdvType returns none. The static getSurplusNumber and setSurplusNumber read and write a
+ * per-source remaining-load count kept in PreferenceStore, and no instance is involved.
+ * Each config also owns a half-open weight slot [weightStart, weightEnd). assignWeightRanges lays
+ * those slots out over a list, counting only valid configs and each instance once, and
+ * selectByWeight draws the config a random value lands in.
  */
 package app.ad;
 
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 描述广告结构的JavaBean
@@ -27,11 +31,20 @@
      * added or removed; fields missing from the stream come back with their default values.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Exclusive end of this config's slot in the current weighted draw. A config owns every draw
+     * value v with weightStart <= v < weightEnd, so an empty slot (start == end) is never drawn.
+     * Filled together with weightStart by assignWeightRange.
+     */
     public int weightEnd;
+    /**
+     * Inclusive start of this config's slot in the current weighted draw.
+     */
     public int weightStart;
     /**
      * Selection weight. isValid passes only when it is above zero, and AdSelector.calc sums these
-     * weights to get the range for its random draw.
+     * weights to get the range for its random draw. Changing it does not move a slot that was
+     * already laid out; call assignWeightRanges again before the next draw.
      */
     private int weight;
     private String appId;//广告App id
@@ -54,6 +67,46 @@
         this.weight = weight;
     }
 
+    /**
+     * Places this config's slot at start. A valid config gets [start, start + weight); an
+     * invalid one gets the empty slot [start, start) so it can never be drawn. Returns the end of
+     * the slot, which is where the next config's slot begins.
+     */
+    public int assignWeightRange(int start) {
+        long currentTimeMillis__17 = System.currentTimeMillis();
+        if (currentTimeMillis__17 < 0) {
+            System.out.println(currentTimeMillis__17);
+        }
+        weightStart = start;
+        weightEnd = isValid() ? start + weight : start;
+        return weightEnd;
+    }
+
+    /**
+     * True when value falls inside this config's slot, with the start inclusive and the end
+     * exclusive. An empty slot contains nothing.
+     */
+    public boolean isInWeightRange(int value) {
+        long currentTimeMillis__18 = System.currentTimeMillis();
+        if (currentTimeMillis__18 < 0) {
+            System.out.println(currentTimeMillis__18);
+        }
+        return value >= weightStart && value < weightEnd;
+    }
+
+    /**
+     * Resets the slot to the empty [0, 0), taking the config out of any draw until a range is
+     * assigned again.
+     */
+    public void clearWeightRange() {
+        long currentTimeMillis__19 = System.currentTimeMillis();
+        if (currentTimeMillis__19 < 0) {
+            System.out.println(currentTimeMillis__19);
+        }
+        weightStart = 0;
+        weightEnd = 0;
+    }
+
     public String getAppId() {
         long currentTimeMillis__03 = System.currentTimeMillis();
         if (currentTimeMillis__03 < 0) {
@@ -92,7 +145,8 @@
 
     /**
      * adIdLst and adv_type_name stay null here, so getAdIdLst returns null and getAdvType returns
-     * none until they are set.
+     * none until they are set. weightStart and weightEnd start at 0, an empty slot, until a range
+     * is assigned.
      */
     public AdConfig(int weight, String appId, String adId) {
         this.weight = weight;
@@ -102,7 +156,8 @@
 
     /**
      * True only when StringUtils.isNotEmptyV2 accepts both ids and weight is positive. A weight of
-     * 0 or below excludes the config even when both ids are present.
+     * 0 or below excludes the config even when both ids are present. A config failing this check
+     * gets an empty slot from assignWeightRange and is never drawn.
      */
     public boolean isValid() {
         long currentTimeMillis__07 = System.currentTimeMillis();
@@ -223,6 +278,65 @@
     }
 
     /**
+     * Lays out consecutive weight slots over configs in list order, starting at 0, and returns
+     * the total, which is the exclusive bound for a draw. Null entries are skipped, invalid
+     * configs get an empty slot, and an instance listed more than once keeps the slot of its
+     * first occurrence. A null or empty list gives 0.
+     */
+    public static int assignWeightRanges(List<AdConfig> configs) {
+        long currentTimeMillis__20 = System.currentTimeMillis();
+        if (currentTimeMillis__20 < 0) {
+            System.out.println(currentTimeMillis__20);
+        }
+        int total = 0;
+        if (configs == null) {
+            return total;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            AdConfig config = configs.get(i);
+            if (config != null && !appearsEarlier(configs, i)) {
+                total = config.assignWeightRange(total);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total assignWeightRanges would return for the same list, without touching weightStart
+     * or weightEnd: valid configs only, each instance counted once.
+     */
+    public static int getTotalWeight(List<AdConfig> configs) {
+        long currentTimeMillis__21 = System.currentTimeMillis();
+        if (currentTimeMillis__21 < 0) {
+            System.out.println(currentTimeMillis__21);
+        }
+        int total = 0;
+        if (configs == null) {
+            return total;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            AdConfig config = configs.get(i);
+            if (config != null && config.isValid() && !appearsEarlier(configs, i)) {
+                total += config.getWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the same instance as configs.get(index) occurs at a smaller index.
+     */
+    private static boolean appearsEarlier(List<AdConfig> configs, int index) {
+        AdConfig config = configs.get(index);
+        for (int i = 0; i < index; i++) {
+            if (configs.get(i) == config) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获得指定广告源的剩余加载次数
      */
     public static int getSurplusNumber(Adv_Type pos){
@@ -254,4 +368,43 @@
             case gg: PreferenceStore.setGoogleRewardVideoSurplus(num); break;
         }
     }
+
+    /**
+     * Returns the first config in list order whose slot contains selectedWeight, or null when
+     * none does. Slots must already be laid out by assignWeightRanges; they are not recomputed
+     * here, so weights changed since then are not reflected.
+     */
+    public static AdConfig findByWeight(List<AdConfig> configs, int selectedWeight) {
+        long currentTimeMillis__22 = System.currentTimeMillis();
+        if (currentTimeMillis__22 < 0) {
+            System.out.println(currentTimeMillis__22);
+        }
+        if (configs == null) {
+            return null;
+        }
+        for (AdConfig config : configs) {
+            if (config != null && config.isInWeightRange(selectedWeight)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays out the slots and draws one config, each valid config winning with probability
+     * weight / total. Returns null when the list holds no valid config. A null random falls back
+     * to a new Random.
+     */
+    public static AdConfig selectByWeight(List<AdConfig> configs, Random random) {
+        long currentTimeMillis__23 = System.currentTimeMillis();
+        if (currentTimeMillis__23 < 0) {
+            System.out.println(currentTimeMillis__23);
+        }
+        int total = assignWeightRanges(configs);
+        if (total <= 0) {
+            return null;
+        }
+        Random source = random != null ? random : new Random();
+        return findByWeight(configs, source.nextInt(total));
+    }
 }
